When the backend answers a registration with success but an incomplete reply, the job can leave the device half registered. The token is stored before the app user id is read. If reading the id then fails, the retry finds a stored token and simply re-posts it. The user id is never set and GCM registration never starts. A null token in the reply is also stored as if it were real. Registration should keep nothing from a reply unless it holds a usable token and user id, so that a retry really registers again.

Today the success path reads `response.getString("authToken")`, checks it against null and immediately calls `apiRegistrationState.setToken(token)`. Only after that does it fetch `CurrentUserState` and call `response.getLong("appUserId")`. The comment above says that a missing key makes the getters throw JSONException, which the inner catch retries. That holds for `authToken`. For `appUserId`, the exception arrives after the token is already persisted.

Consider what the retry does. The job is rescheduled while the failure count is below 3. The next run starts with `apiRegistrationState.hasToken()`, which is now true, so it goes to the else branch. There it posts `new ApiKeyEvent(apiRegistrationState.getToken())` and returns SUCCESS. The app user id is never stored and `GCMRegistrationIntentService` is never started. The retry that the comment promises never contacts the backend again.

Take a reply like `{"success":true,"authToken":"abc","appUserId":"x"}`. Under the present lines, "abc" is stored, `getLong` throws, and the result is RESCHEDULE. The rerun then reports success with token "abc", no user id and no GCM registration.

The `token != null` check adds nothing. `JSONObject.getString` never returns null. It throws for a missing key, and for an explicit JSON null it most likely returns the text "null". A reply `{"success":true,"authToken":null,"appUserId":7}` therefore stores the four-letter string "null" as the API token, stores 7 and starts GCM registration. An empty string token passes the same way.

The fix is to read the whole reply before touching any state. I will put that into a small private nested value type, `Registration`, with a static `fromResponse(JSONObject)`. It rejects a missing or null `authToken` using `isNull`. It rejects a token that is empty after trimming, but keeps the stored value untouched, so the stored format does not change. It reads `appUserId` with `getLong`, which already throws for a missing, null or non-numeric value. Every rejection is a JSONException. It therefore lands in the existing inner catch with the same retry policy and the same final `error_in_backend_request_server` message.

Only when `fromResponse` returns does a new `storeRegistration` method run. It sets the token, sets the app user id and starts GCM registration, in the same order as today. An alternative would be to keep the inline code and move `getLong` above `setToken`. That fixes the ordering but leaves the null and blank token cases, and it keeps a long nested block that the next field would make worse. A separate parse step makes "validate, then store" the visible shape of the success path.

A second option would be to treat a broken success reply as a permanent FAILURE with `error_in_backend_request`. I don't want that. The existing comments deliberately retry incomplete replies and reserve the no-retry path for a false success flag. Keeping the retry means such a reply now behaves as the comment always claimed.

Because the three failure sites post almost the same event, I will add a `postError(@StringRes int)` helper. That needs the `StringRes` import from the support annotations package, which the file already uses for `NonNull`. The texts, the `false, null` arguments and the points where each message is posted stay exactly as they are.

With the new lines, the "x" reply throws inside `fromResponse` and nothing is stored. The result is RESCHEDULE at failure count 0, and the rerun sends the request again. After the third retry the job fails and posts `error_in_backend_request_server`. The null-token reply follows the same path instead of storing "null". A complete reply such as `{"success":true,"authToken":"abc","appUserId":7}` still stores "abc" and 7, starts GCM registration and returns SUCCESS. That matches today, so the registration scheduled by tests with firstName and lastName extras is unaffected. A reply with `"success":false` still posts `error_in_backend_request` and fails without retry.

One consequence is worth stating. A retry after an incomplete success reply may create a second app user on the server, because the first call probably created one before the reply came back broken. I accept that: a duplicate server record is recoverable, while a device holding a token without a user id and without GCM registration is not, since the job will never run the request again. The header comment and the inline comments must also change. They need to say that a reply is read completely before anything is stored, that blank or null tokens count as incomplete, and that a retry now really re-sends the request.

Tests should pin this down with a fake backend. One case returns a success reply without `appUserId` and asserts that `hasToken()` stays false and that a rerun hits the backend again. Another returns a null or blank `authToken` and asserts that no token is stored. A third checks that a complete reply still stores both values and starts GCM registration.

@@ -1,13 +1,15 @@
 /*
  * Registers the device as a new app user with the backend, but only while no API token is stored.
- * The job extras become the JSON request body. A successful reply stores the returned token and
- * app user id, then starts GCM registration. Results reach listeners as ApiKeyEvent posts on the
+ * The job extras become the JSON request body. A successful reply is read completely first: only a
+ * reply with a non-blank token and an app user id stores both, then starts GCM registration.
+ * Nothing is stored from an incomplete reply. Results reach listeners as ApiKeyEvent posts on the
  * default EventBus: an already stored token is re-posted, and failures post an error message.
  */
 package de.ms4.deinteam.job;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.Log;
 
 import com.evernote.android.job.Job;
@@ -49,26 +51,16 @@
                     JSONObject response = httpClient.post();
 
                     // A false success flag falls through to the error event and FAILURE without
-                    // retry. A missing key makes the getters throw JSONException, which the inner
-                    // catch retries instead.
+                    // retry. A successful reply is read in full before anything is stored: a
+                    // missing, null or blank authToken or a missing or non-numeric appUserId throws
+                    // JSONException, which the inner catch retries. Because nothing was stored, the
+                    // rerun sends the request again instead of taking the stored-token branch.
                     if (response.getBoolean("success")) {
-                        String token = response.getString("authToken");
-                        if (token != null) {
-                            apiRegistrationState.setToken(token);
-
-                            CurrentUserState currentUserState = CurrentUserState.getInstance(getContext());
-                            currentUserState.setAppUserId(response.getLong("appUserId"));
-
-                            // GCM registration is started only after both the token and the user
-                            // id are stored.
-                            Intent startGCMRegistration = new Intent(getContext(), GCMRegistrationIntentService.class);
-                            getContext().startService(startGCMRegistration);
-
-                            return Result.SUCCESS;
-                        }
+                        storeRegistration(apiRegistrationState, Registration.fromResponse(response));
+                        return Result.SUCCESS;
                     }
 
-                    EventBus.getDefault().post(new ApiKeyEvent(false, null, getContext().getString(R.string.error_in_backend_request)));
+                    postError(R.string.error_in_backend_request);
                     result = Result.FAILURE;
 
                 } catch (IOException | JSONException e) {
@@ -78,12 +70,12 @@
                     // then is the server error message posted.
                     result = getParams().getFailureCount() < 3 ? Result.RESCHEDULE : Result.FAILURE;
                     if (result == Result.FAILURE) {
-                        EventBus.getDefault().post(new ApiKeyEvent(false, null, getContext().getString(R.string.error_in_backend_request_server)));
+                        postError(R.string.error_in_backend_request_server);
                     }
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                EventBus.getDefault().post(new ApiKeyEvent(false, null, getContext().getString(R.string.error_in_backend_request)));
+                postError(R.string.error_in_backend_request);
                 result = Result.FAILURE;
             }
         } else {
@@ -95,4 +87,52 @@
         return result;
     }
 
+    /**
+     * Stores a completely read registration and starts GCM registration. Only called after
+     * {@link Registration#fromResponse(JSONObject)} has accepted the reply, so the token is never
+     * stored without the app user id.
+     */
+    private void storeRegistration(ApiRegistrationState apiRegistrationState, Registration registration) {
+        apiRegistrationState.setToken(registration.token);
+
+        CurrentUserState currentUserState = CurrentUserState.getInstance(getContext());
+        currentUserState.setAppUserId(registration.appUserId);
+
+        // GCM registration is started only after both the token and the user id are stored.
+        Intent startGCMRegistration = new Intent(getContext(), GCMRegistrationIntentService.class);
+        getContext().startService(startGCMRegistration);
+    }
+
+    private void postError(@StringRes int messageId) {
+        EventBus.getDefault().post(new ApiKeyEvent(false, null, getContext().getString(messageId)));
+    }
+
+    /**
+     * The parts of a successful createNewAppUser reply that the app keeps. Both values are read and
+     * checked before anything is stored, so an incomplete reply leaves no partial registration.
+     */
+    private static final class Registration {
+
+        final String token;
+        final long appUserId;
+
+        private Registration(String token, long appUserId) {
+            this.token = token;
+            this.appUserId = appUserId;
+        }
+
+        static Registration fromResponse(JSONObject response) throws JSONException {
+            if (response.isNull("authToken")) {
+                throw new JSONException("Reply carries no authToken.");
+            }
+            String token = response.getString("authToken");
+            if (token.trim().isEmpty()) {
+                throw new JSONException("Reply carries a blank authToken.");
+            }
+            // getLong throws for a missing, null or non-numeric appUserId.
+            long appUserId = response.getLong("appUserId");
+            return new Registration(token, appUserId);
+        }
+    }
+
 }
